When a home detail row lacks several of its required children, binding it fails with an error that names only the first one. Someone fixing the layout has to add that view, run again and discover the next. The failure should name every absent required child at once, in lookup order. With a single child missing, the message should read exactly as it does today.

The header comment sets out the contract: six required children are looked up in field order, and the first one missing ends the search with a NullPointerException. The tail of `bind` matches it. By then `id` holds whichever identifier failed last, and the message is built from that one resource name. Nothing about the later children reaches the message, because they were never looked up. This matters because the row is all or nothing: `NoSpendStockBackViewHolder` binds its item view and then uses all six fields, so a layout with three gaps takes three rounds to repair.

I want the extra work to happen only on the failing path. One alternative is to make the main lookups carry on after a miss and collect failures as they go, but that would reshape every lookup and spoil the simple jump to one shared error path. So I leave the successful route alone and, once a child is known to be missing, check the six ids again in a small private helper, `missingIdNames`, which joins the names of the absent ones. A second pass over six ids costs little when an exception is about to be thrown anyway.

Take a row without the arrow icon and without the label. At present the message is "Missing required view with ID: " followed by the resource name of `HomeViewIds.homeArrowIcon`, and the label goes unmentioned. With the helper, the same prefix is followed by that name, then a comma and a space, then the resource name of `HomeViewIds.homeLabelText`. If only the label is absent, both versions give the prefix and the label's name, since the separator goes in only when a name is already there. The exception type stays the same too.

A child that exists with the wrong view type is not missing, and the helper does not list it: it compares the lookup result with null and never assigns it to a specific widget type. The helper also asks for a resource name only when the child is absent, as the present code does. If an id had no resource name, that call would throw its own exception; today this can happen only for the first missing id, afterwards for any missing one. I expect all six to be real resource ids, but that still has to be checked where they are defined. The price of this approach is a second list of ids that must follow the lookups, so a comment on the helper says so. The header comment and the one above the throw both promise a single name and have to be reworded.

A test should pin down three cases: one absent child gives the unchanged message, the arrow icon and label absent together give both names in that order, and a root with none of the children gives all six in lookup order. A complete row should still bind.

@@ -1,8 +1,8 @@
 /*
  * Typed access to a ConstraintLayout row with six required children. bind looks them up in field
- * order: help text, arrow icon, content layout, subtitle, icon image, label. The first one missing
- * ends the search with a NullPointerException naming its resource id, and only when all six
- * resolve is the root cast and the binding built.
+ * order: help text, arrow icon, content layout, subtitle, icon image, label. If any are missing, a
+ * NullPointerException names the resource ids of all the missing ones in that order, and only when
+ * all six resolve is the root cast and the binding built.
  */
 package com.velvomex.features.checking.home.databinding;
 
@@ -96,10 +96,28 @@
           checkingArrowIcon, checkingContentLayout, checkingSubtitleText, checkingIconImage,
           checkingLabelText);
     }
-    // With several children missing, only the first in lookup order is reported; e.g. if both the
-    // arrow icon and the label are absent, the message names only the resource of
-    // HomeViewIds.homeArrowIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With several children missing, all of them are reported in lookup order; e.g. if both the
+    // arrow icon and the label are absent, the message names the resources of
+    // HomeViewIds.homeArrowIcon and HomeViewIds.homeLabelText.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only once bind has found a child missing. The ids must match the lookups in bind, in the
+  // same order. A child of an unexpected view type counts as present here.
+  private static String missingIdNames(View rootView) {
+    int[] requiredIds = {HomeViewIds.homeHelpText, HomeViewIds.homeArrowIcon,
+        HomeViewIds.homeContentLayout, HomeViewIds.homeSubtitleText, HomeViewIds.homeIconImage,
+        HomeViewIds.homeLabelText};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
